Click tracking URLs for a mock video creative can only be supplied all at once, as a complete list. Configurers that want to add trackers one at a time have no way to do so. Appending to the getter's result fails on the default list and would change a list the caller still owns. Trackers should be appendable individually.

Today `vastClickTrackings` starts as `CollectionsKt.emptyList()`, Kotlin's shared read-only empty list. The only setter for it is `setVastClickTrackings`, which stores whatever list the caller passes. A configurer that wants several trackers has to assemble the full list itself before calling the setter. The tempting shortcut, `getVastClickTrackings().add(...)`, throws on the default list because that list is read-only. Once a caller's list has been set, the same shortcut mutates that caller's list and any map already returned by `build()`, since `build()` puts the same reference into its pair without copying.

I want an append operation that never mutates the held list. It should replace the field with a new list holding the old entries followed by the new URL. `CollectionsKt` is already used by this class, and its `plus(Collection, element)` returns a fresh list, so it fits without a new import. I prefer that to turning the field into a mutable `ArrayList`. Changing the field would alter what the getter hands out and what earlier `build()` results share. A varargs setter would still force callers to collect everything up front, which is the awkwardness I want to remove.

Some edge cases follow from this. A list handed to the setter is left untouched by later appends, because each append builds a new list. Maps returned by an earlier `build()` keep the list they captured. A later `setVastClickTrackings` call simply replaces everything appended so far, which matches how the other setters overwrite. I have to extend the field's comment so it stays accurate about when the reference changes. A test should pin down three things: the order of appended entries, that the caller's original list is unchanged, and that a previously built map is not affected.

For example, with a fresh builder, appending "a" and then "b" makes `build()` yield `vast_click_trackings` = ["a", "b"]. Before, the same intent through the getter threw on the first add. Second example: set ["x"] from a caller's list, then append "y". The field becomes ["x", "y"], while the caller's list still holds only ["x"].

@@ -44,7 +44,9 @@
     public String vastClickThrough = "";
     /**
      * Starts as Kotlin's shared empty list; the setter stores the caller's list as passed, and
-     * build() puts that same reference into its pair without copying.
+     * build() puts that same reference into its pair without copying. Appending a single tracking
+     * URL replaces the field with a new list rather than changing the list it held, so the
+     * caller's list and earlier built maps are left as they were.
      */
     public List<String> vastClickTrackings = CollectionsKt.emptyList();
     public String adnetworkCampaignId = "";
@@ -134,6 +136,14 @@
         this.vastClickTrackings = vastClickTrackings;
     }
 
+    /**
+     * Appends one click tracking URL after the current ones. The held list is never modified: a
+     * new list with the old entries followed by this URL takes its place.
+     */
+    public final void addVastClickTracking(String vastClickTracking) {
+        this.vastClickTrackings = CollectionsKt.plus(vastClickTrackings, vastClickTracking);
+    }
+
     public final void setVastTag(String vastTag) {
         this.vastTag = vastTag;
     }
